Every control request this observer sends to the video app repeats the same steps: build an intent on the shared play-control action, set the int "type" extra, then broadcast through the main context. Pause/play/stop, definition switch and seek each spell this out separately, and the query broadcast repeats the send call. The broadcasts themselves must stay exactly as they are today.

Three methods build a request for the app on the same action: doControl, switchDefinition and seekTo. Each one creates a new Intent on PLAY_CONTROL_REQ, writes an int "type" (1, 7 and 3), adds its own payload extra, and ends with ContextOptimizer.sendBroadcast(ICAppContext.getMainContext(), intent). playQuery uses PLAY_QUERY_REQ instead, but it ends with the same send call. The receiving app reads the kind of request from the "type" extra, and that key is currently spelled out three times. A new control kind would need a fourth copy, and a typo in that copy would only show up as a request the app silently ignores.

I will add two small private static helpers. The first builds an intent on PLAY_CONTROL_REQ that already carries the given type. The second sends any intent to the app through the main context. The three control methods then add only their own extras: sub_type, video_definition or time. playQuery keeps building its own PLAY_QUERY_REQ intent and only uses the send helper. I thought about one helper that takes the payload too, but each method has a payload of a different type: int sub_type, String definition, and int time cast from a long. That would need overloads or a callback, which is heavier than the duplication it removes. I also keep the query intent out of the builder. Its "type" comes from queryModel.queryType, whose declared type I have not checked, and it goes on a different action.

Nothing the app receives changes. The action strings, the extra keys, the values and the cast of progress to int all stay as they are. So do the log lines and the fact that playQuery only broadcasts while activeQuery is on. The inline Chinese comments that name each type value stay next to the new builder calls, so the mapping 1 / 3 / 7 remains readable at the call site. The doc comment on PLAY_CONTROL_REQ still holds, because that action still carries every control request and "type" still selects the kind.

For example, onPlayControl with playAction "pause" calls doControl(2). Today that yields an intent with action com.tencent.qqlivetv.play_control_req, type 1 and sub_type 2, sent to the main context. Afterwards the builder supplies the action and type 1, doControl adds sub_type 2, and the send helper delivers it, so the result is identical. seekTo(90000) gives action play_control_req, type 3, time 90000 both before and after.

A test with a mocked or shadowed broadcast path should check, for doControl(4), switchDefinition("fhd") and seekTo(5000), the action, the int type (1, 7, 3) and the payload extra. It should also check that playQuery sends nothing when activeQuery is false. The callers that use this class still only reach doLastCastPlay, the constructor and PROJECTION_CONTROL_ACTION. None of those are touched, and the helpers are private.

@@ -84,11 +84,24 @@
      * subType comes from onPlayControl: 1 play, 2 pause, 4 stop or exit; all are sent with type 1.
      */
     private void doControl(int subType){
-        Intent intent = new Intent(PLAY_CONTROL_REQ);
-        intent.putExtra("type",1);//播放控制
+        Intent intent = newControlRequest(1);//播放控制
         intent.putExtra("sub_type",subType);
         ICLog.i(TAG, "doControl :" + subType);
-        ContextOptimizer.sendBroadcast(ICAppContext.getMainContext(),intent);
+        sendToApp(intent);
+    }
+
+    /**
+     * Starts a request on the shared PLAY_CONTROL_REQ action with its int "type" already set;
+     * callers add only the extras of their own kind.
+     */
+    private static Intent newControlRequest(int type) {
+        Intent intent = new Intent(PLAY_CONTROL_REQ);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    private static void sendToApp(Intent intent) {
+        ContextOptimizer.sendBroadcast(ICAppContext.getMainContext(), intent);
     }
 
     private Map<String, String> getCommonReportMap(ProjectionPlayControl ppc, PhoneInfo phoneInfo) {
@@ -115,11 +128,10 @@
     private void switchDefinition(String definition){
         // The definition string is the clarity value taken from the control's videoinfo in
         // onPlayControl.
-        Intent intent = new Intent(PLAY_CONTROL_REQ);
-        intent.putExtra("type",7);//7-切换清晰度
+        Intent intent = newControlRequest(7);//7-切换清晰度
         intent.putExtra("video_definition",definition);
         ICLog.i(TAG, "switchDefinition " + definition);
-        ContextOptimizer.sendBroadcast(ICAppContext.getMainContext(),intent);
+        sendToApp(intent);
     }
 
     @Override
@@ -255,11 +267,10 @@
     @Override
     public void seekTo(long progress) {
         ICLog.i(TAG, "seekTo:" + progress);
-        Intent intent = new Intent(PLAY_CONTROL_REQ);
-        intent.putExtra("type",3);//快进到指定位置
+        Intent intent = newControlRequest(3);//快进到指定位置
         // progress is narrowed to int, so values above Integer.MAX_VALUE wrap.
         intent.putExtra("time",(int)progress);
-        ContextOptimizer.sendBroadcast(ICAppContext.getMainContext(),intent);
+        sendToApp(intent);
     }
 
     @Override
@@ -274,7 +285,7 @@
             Intent intent = new Intent(PLAY_QUERY_REQ);
             intent.putExtra("type", queryModel.queryType);
             ICLog.d(TAG, "playQuery：" + queryModel.queryType);
-            ContextOptimizer.sendBroadcast(ICAppContext.getMainContext(), intent);
+            sendToApp(intent);
         }else{
             ICLog.i(TAG, "activeQuery closed");
         }
